When the stored headers give no content type, only a short list of URL extensions is recognised. WebAssembly modules, audio, video, PDFs, TrueType fonts, plain text, XML and other common web files are served as application/octet-stream, which streaming WebAssembly compilation refuses. Every response without a charset is also labelled utf-8, even images and fonts.

Please recognise these common formats. Images, audio, video, fonts, PDF and WebAssembly should carry no charset unless the headers state one, also when the headers supplied the type. Text-based types, SVG and unknown files should keep the utf-8 default.

The fallback table in createResponse covers HTML, scripts, styles, JSON, a handful of image formats and the two WOFF variants. Any other extension lands in the else branch and becomes application/octet-stream. For a page that ships a WebAssembly module, a sound file or a TrueType font, this label says less than the URL itself already does.

The second half of the problem is the charset. The present line is ctEncoding.ifBlank { "utf-8" }, and its comment says outright that binary types are included. So a PNG or a WOFF2 font without a stated charset is returned as utf-8, although a charset has no meaning for such bytes.

These two points belong together, and WebAssembly shows why. Streaming compilation in the browser accepts a response only if its Content-Type is exactly application/wasm, with no parameters. The WebView probably builds that header from the MIME type and encoding passed to WebResourceResponse. If I only added the extension, the result could still be application/wasm with a utf-8 charset attached, and that would be refused as well.

Take a URL ending in core.wasm?v=3 with no content type in the headers and isHtml false. Today the query is cut, the extension is "wasm", nothing matches, and the response goes out as application/octet-stream with utf-8. With the new rows the same URL gives application/wasm, ctEncoding is blank, isBinaryType returns true, and the encoding is null.

As a second example, suppose the headers carry image/png with no charset parameter. The table is not consulted, because the MIME type is already known, yet the present code still fills in utf-8. Under the new rule the type stays image/png and the encoding becomes null. The decision therefore has to look at the resolved mime and not at how it was found, which is why I put it at enc and not inside the fallback.

For the encoding I use a when with three branches in a fixed order. A nonblank charset from the headers comes first, so a server that states one is still obeyed, even for a binary type. Next come the binary types, which get null. Everything else keeps utf-8. Passing null is fine for the platform, since the encoding of a WebResourceResponse is allowed to be null, and I prefer it to an empty string because it states plainly that there is no charset.

I considered the opposite test, a list of textual types that get utf-8 with everything else left bare. It is riskier. Headers can contain many spellings of script and data types, and any spelling I forgot would silently lose a default it has today. With a list of binary types, a forgotten entry merely keeps the present behaviour, so the mistake is harmless.

The binary test itself is small. The families image/, audio/, video/ and font/ are matched by prefix, and application/wasm and application/pdf are matched by name. SVG is the trap here, because image/svg+xml is XML text inside the image family. A type ending in "+xml" is therefore ruled out before the prefixes are checked, and SVG keeps utf-8. The comparison runs on a lowercased copy, since a type taken from the headers may be written as IMAGE/PNG, while the value handed to WebResourceResponse keeps its original spelling.

application/octet-stream deserves a deliberate choice. It sounds binary, but in this table it is the answer for an unknown extension, so the content may just as well be text with an unusual name. I leave it on utf-8, which is what it gets now, and I say so in the comment at enc so that nobody later takes it for an oversight.

For the table I stay with the existing when and add rows to it. Moving it into a map would work, but it would rewrite every existing row for no gain in behaviour. Some extensions need a decision: ogg is treated as audio while ogv is video, webm is treated as video, and source maps are served as JSON. I leave out ts, because it stands for both TypeScript and MPEG transport streams, and a wrong specific type is worse than the generic one.

The existing rows keep their MIME types, and isHtml still wins over the extension. Extensions are still lowercased before the match, so INTRO.MP4 is recognised like intro.mp4. Because the fallback logs which source decided, a file such as a .ttf should now probably be reported as resolved by extension and not by default. That is the truthful value, but anyone who counts those log entries should expect the shift.

Several comments have to follow the code. The header comment should mention the charset rule, the comment at enc is no longer true as written, and the remark about the status of 200 should allow for a missing charset. There is also a dependency between two places: a future row with a binary type outside the four families also needs an entry in BINARY_TYPES. I note that above the table, where such a row would be written. createErrorResponse passes its own literal application/json and utf-8, so the new rule does not touch it.

A test should pin down the pairs of MIME type and encoding. Without a header type, .wasm should give application/wasm and null, .ttf should give font/ttf and null, .txt should give text/plain and utf-8, and an unknown extension should give application/octet-stream and utf-8. With header types, image/png should give null, image/svg+xml should give utf-8, and image/png with an explicit charset should keep that charset. Whether any code elsewhere reads the encoding back and assumes it is never null still has to be checked.

@@ -2,8 +2,10 @@
  * Builds WebView resource responses for served content and for failures. createResponse decodes
  * the optional JSON meta into headers and takes the MIME type and charset from their Content-Type
  * entry. When that entry is missing, it falls back to HTML or a URL-extension table and logs which
- * source decided. createErrorResponse serializes a ZenbeTorErrorBody and returns it as a 502. Both
- * share the lazily injected Json and event logger.
+ * source decided. A missing charset defaults to utf-8, except for binary types such as images,
+ * fonts, audio, video, PDF and WebAssembly, which are returned without one. createErrorResponse
+ * serializes a ZenbeTorErrorBody and returns it as a 502. Both share the lazily injected Json and
+ * event logger.
  */
 package zenbetor
 
@@ -23,6 +25,17 @@
     json0: JsonConfig,
     private val logger: InjectedLazy<eventlog.EventLogger>,
 ) {
+    private companion object {
+        // MIME type prefixes whose content is binary; types ending in "+xml" are the exception.
+        private val BINARY_FAMILIES = listOf("image/", "audio/", "video/", "font/")
+
+        // Binary types outside those families.
+        private val BINARY_TYPES = setOf(
+            "application/pdf",
+            "application/wasm",
+        )
+    }
+
     fun createResponse(
         contentStream: InputStream,
         meta: String?,
@@ -63,20 +76,42 @@
         val mime = ct.mimeType.ifBlank {
             // isHtml wins over the extension; otherwise the query and fragment are cut first, so
             // ".../app.JS?v=2" gives "js" and application/javascript, while unknown extensions
-            // give application/octet-stream.
+            // give application/octet-stream. A new binary type outside the image, audio, video and
+            // font families must also be listed in BINARY_TYPES, or it is sent with a charset.
             val m = if (isHtml) "text/html" else when (url.substringBefore('?').substringBefore('#').substringAfterLast('.', "").lowercase()) {
                 "html" -> "text/html"
                 "js", "mjs" -> "application/javascript"
                 "css" -> "text/css"
-                "json" -> "application/json"
+                "json", "map" -> "application/json"
+                "webmanifest" -> "application/manifest+json"
+                "wasm" -> "application/wasm"
+                "pdf" -> "application/pdf"
+                "xml" -> "application/xml"
+                "txt" -> "text/plain"
+                "vtt" -> "text/vtt"
                 "png" -> "image/png"
                 "jpg", "jpeg" -> "image/jpeg"
                 "gif" -> "image/gif"
                 "svg" -> "image/svg+xml"
                 "webp" -> "image/webp"
                 "ico" -> "image/x-icon"
+                "avif" -> "image/avif"
+                "apng" -> "image/apng"
+                "bmp" -> "image/bmp"
                 "woff" -> "font/woff"
                 "woff2" -> "font/woff2"
+                "ttf" -> "font/ttf"
+                "otf" -> "font/otf"
+                "mp3" -> "audio/mpeg"
+                "m4a" -> "audio/mp4"
+                "aac" -> "audio/aac"
+                "wav" -> "audio/wav"
+                "flac" -> "audio/flac"
+                "ogg", "oga", "opus" -> "audio/ogg"
+                "mp4", "m4v" -> "video/mp4"
+                "webm" -> "video/webm"
+                "ogv" -> "video/ogg"
+                "mov" -> "video/quicktime"
                 else -> "application/octet-stream"
             }
             val src = if (isHtml) {
@@ -104,11 +139,18 @@
         }
 
         val ctEncoding = ct.encoding
-        // The charset defaults to utf-8 for every type, binary ones included.
-        val enc = ctEncoding.ifBlank { "utf-8" }
+        // A charset from the headers always wins. Without one, binary types get none: it has no
+        // meaning for them, and streaming WebAssembly compilation refuses application/wasm with
+        // any parameter. Everything else defaults to utf-8, including application/octet-stream,
+        // which may be text with an unknown extension.
+        val enc = when {
+            ctEncoding.isNotBlank() -> ctEncoding
+            isBinaryType(mime) -> null
+            else -> "utf-8"
+        }
 
         // Status is fixed at 200; the decoded headers pass through unchanged alongside the
-        // resolved MIME type and charset.
+        // resolved MIME type and the charset, which is null for binary types without one.
         return WebResourceResponse(mime, enc, 200, "OK", rawHeaders, contentStream)
     }
 
@@ -123,4 +165,13 @@
         // The body bytes are UTF-8, matching the declared charset and Content-Type header.
         return WebResourceResponse("application/json", "utf-8", 502, "Bad Gateway", headers, json.inputStream())
     }
+
+    // Tells whether a charset is meaningless for the given MIME type. The type may come from the
+    // headers, so its case is ignored.
+    private fun isBinaryType(mimeType: String): Boolean {
+        val type = mimeType.lowercase()
+        // image/svg+xml is text although it belongs to the image family.
+        if (type.endsWith("+xml")) return false
+        return type in BINARY_TYPES || BINARY_FAMILIES.any { type.startsWith(it) }
+    }
 }
